Binding the transform-account page never checks that it actually found its views. If the inflated layout lacks one of them, for example because a layout variant drops a warning text or animation, the binding is still built and the matching "non-null" field silently holds null. The failure then surfaces much later as a bare NullPointerException inside the password watchers or the submit action, far from its cause. Binding should fail immediately and say which view id is missing. When every view is present, behaviour must stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` and calls `rootView.findViewById` eight times inline, directly as constructor arguments. `findViewById` returns null when nothing under the root carries the id. Nothing stops that null reaching the constructor, and from there a field annotated `@NonNull`. The annotation is only a lint hint, so the binding object is created without complaint.

That is the bug. The class promises final, non-null references to every view on the page, and `bind` cannot keep that promise. Callers trust it. The submit action reads `binding.firstInputField.getText()` and `binding.secondInputField.getText()`, and it and the text watchers probably call methods on `firstTextView`, `secondTextView` and both Lottie views. A missing view therefore turns into an NPE in whichever of those paths runs first, possibly only after the user has typed something. The stack trace points at the caller, not at the layout that lacks the view.

I want `bind` to verify each lookup and throw at bind time, naming the resource that was not found. The natural message is "Missing required view with ID: " followed by the full resource name from `rootView.getResources().getResourceName(id)`. That is the convention other ViewBinding classes use, so anyone who has met that message elsewhere will recognise it. The exception type stays `NullPointerException`, which is what a caller would have hit anyway, just earlier and with a useful message.

For the structure I need the id of the failing lookup at the point of the throw. I keep a single `int id` local, assign it before each `findViewById`, store the result in a typed local named after the field it feeds, and break out of a labelled block as soon as a result is null. The labelled block ends in the `return new ConstraintAnimBinding(...)`. The code after the block is reachable only through a break, and it resolves the name and throws.

Definite assignment works out. `id` is written before every `break missingId`, and the block itself cannot complete normally because it ends in a return. The compiler therefore accepts `id` as assigned after the block.

I considered a small generic helper that does the lookup and throws, which would keep the one-expression constructor call. I prefer explicit locals. The existing comment already stresses that the lookup order must match the constructor parameter order. Named locals make that mapping readable: `clearButton` visibly comes from `ib_back`, and `firstAnimationView` from `lottie_pw_check_success`. The constructor call then lists the locals in field order, and a misplaced argument stands out.

The root cast keeps its place. In the present code the `(ConstraintLayout) rootView` cast is the first argument, so it is evaluated before any lookup, and a wrong root type raises `ClassCastException` whatever else is wrong. I hoist the cast into a `rootLayout` local at the very top of `bind` so that order still holds. A non-ConstraintLayout root with a missing child still raises `ClassCastException`, not the new NPE. The typed locals also keep the implicit casts that `findViewById`'s generic return already performed: a view of the wrong widget type still fails with `ClassCastException` at its lookup, as it does today.

Lookup order is unchanged, so when several views are missing the error names the first in constructor order, starting with `btn_confirm`. The first lookup that comes back null is the one reported. `getResourceName` could in principle throw `Resources.NotFoundException` for an invalid id, but every id here comes straight from the generated `R` class, so the name always resolves.

Take a layout where everything is present. Currently `bind` returns a binding whose eight view fields are the found views. Under the new code it returns the same binding with the same field assignment, because each local takes the same lookup result and the constructor receives them in the same order. `getRoot` still returns the object passed in as the root, so its comment stays true.

Now take a layout that lacks `tv_pw_check_warning`. Currently `bind` returns a binding with `firstTextView == null` and every other field set, and the first caller that touches that text view probably throws an NPE with no message about the layout. Under the new code, lookups for `btn_confirm` through `lottie_pw_success` succeed, the `tv_pw_check_warning` lookup returns null, and `bind` throws `NullPointerException("Missing required view with ID: …:id/tv_pw_check_warning")`. No binding object is ever created.

Nothing outside `bind` has to change. The fields, constructor signature, getters and names that the Kotlin flows and the Java action depend on all stay as they are. The constructor stays public and unchecked, because it is an explicit injection point: whoever calls it directly supplies the views themselves. The class header comment and the `bind` Javadoc now promise a failure on missing views, so both need a sentence saying so. The inline comment about parameter order moves to sit above the constructor call, where the order now actually matters.

A test should inflate or fake a root containing all eight ids and assert each field is the corresponding child. The same test should cover a root missing one id and assert a `NullPointerException` whose message ends with that id's entry name. A third case is a non-ConstraintLayout root that is also missing a child, which should assert `ClassCastException` still wins.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of a ConstraintLayout screen: a confirm button, two text
  * inputs, an image button, two Lottie animation views and two text views. The static bind method
  * looks up each view under the given root by resource id and hands them to the constructor in
- * parameter order, after which every field is final. getRoot returns the root layout to
- * ViewBinding callers, and the getters expose the same fields under id-style names.
+ * parameter order, after which every field is final. If any of the views is absent, bind throws a
+ * NullPointerException naming the missing resource instead of building a binding with a null
+ * field. getRoot returns the root layout to ViewBinding callers, and the getters expose the same
+ * fields under id-style names.
  */
 package app.binding;
 
@@ -72,22 +74,67 @@
     /**
      * Binds the e-mail account transform page (fragment_transform_account): confirm, the password and its
      * check, back, and the check's and the password's success animation and warning text.
+     * Every one of these views is required: if one cannot be found under rootView, a
+     * NullPointerException naming its resource is thrown and no binding is created.
      */
     @NonNull
     public static ConstraintAnimBinding bind(@NonNull View rootView) {
-        // The cast requires the root to be a ConstraintLayout, or a ClassCastException is thrown.
-        // The lookups must stay in constructor parameter order because each result lands in the
-        // field at the same position: ib_back becomes clearButton, and lottie_pw_check_success
-        // becomes firstAnimationView.
-        return new ConstraintAnimBinding((ConstraintLayout) rootView,
-                rootView.findViewById(kr.co.lorlevo.R.id.btn_confirm),
-                rootView.findViewById(kr.co.lorlevo.R.id.et_text_password),
-                rootView.findViewById(kr.co.lorlevo.R.id.et_text_password2),
-                rootView.findViewById(kr.co.lorlevo.R.id.ib_back),
-                rootView.findViewById(kr.co.lorlevo.R.id.lottie_pw_check_success),
-                rootView.findViewById(kr.co.lorlevo.R.id.lottie_pw_success),
-                rootView.findViewById(kr.co.lorlevo.R.id.tv_pw_check_warning),
-                rootView.findViewById(kr.co.lorlevo.R.id.tv_pw_warning));
+        // The cast requires the root to be a ConstraintLayout, or a ClassCastException is thrown
+        // before any view is looked up.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every view is required. The id of the current lookup is kept so that a missing view is
+        // reported by its resource name instead of leaving a null in a @NonNull field.
+        int id;
+        missingId: {
+            id = kr.co.lorlevo.R.id.btn_confirm;
+            Button confirmButton = rootView.findViewById(id);
+            if (confirmButton == null) {
+                break missingId;
+            }
+            id = kr.co.lorlevo.R.id.et_text_password;
+            EditText firstInputField = rootView.findViewById(id);
+            if (firstInputField == null) {
+                break missingId;
+            }
+            id = kr.co.lorlevo.R.id.et_text_password2;
+            EditText secondInputField = rootView.findViewById(id);
+            if (secondInputField == null) {
+                break missingId;
+            }
+            id = kr.co.lorlevo.R.id.ib_back;
+            ImageButton clearButton = rootView.findViewById(id);
+            if (clearButton == null) {
+                break missingId;
+            }
+            id = kr.co.lorlevo.R.id.lottie_pw_check_success;
+            LottieAnimationView firstAnimationView = rootView.findViewById(id);
+            if (firstAnimationView == null) {
+                break missingId;
+            }
+            id = kr.co.lorlevo.R.id.lottie_pw_success;
+            LottieAnimationView secondAnimationView = rootView.findViewById(id);
+            if (secondAnimationView == null) {
+                break missingId;
+            }
+            id = kr.co.lorlevo.R.id.tv_pw_check_warning;
+            TextView firstTextView = rootView.findViewById(id);
+            if (firstTextView == null) {
+                break missingId;
+            }
+            id = kr.co.lorlevo.R.id.tv_pw_warning;
+            TextView secondTextView = rootView.findViewById(id);
+            if (secondTextView == null) {
+                break missingId;
+            }
+            // The arguments must stay in constructor parameter order because each one lands in the
+            // field at the same position: ib_back becomes clearButton, and lottie_pw_check_success
+            // becomes firstAnimationView.
+            return new ConstraintAnimBinding(rootLayout, confirmButton, firstInputField,
+                    secondInputField, clearButton, firstAnimationView, secondAnimationView,
+                    firstTextView, secondTextView);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // The same views under the names the transform page's Kotlin code reads.
